The now-playing card can show an empty title even though a usable text is at hand. A simple input that matches nothing in the input list gets no title at all, and any other source, FM and DAB included, gets a blank one whenever its metadata title is blank. The card should then use whatever else is known: the metadata title, the input's name or the details text. Titles that are filled today must stay as they are. The card should also never show the same text as both title and subtitle; in that case the subtitle should be empty.

The update job builds the card's title in a `when` with two branches. If the local `isSimpleInput` is true, it looks for the input whose `ussi` equals the source, takes the alias or the `localizedName`, and ends in an empty string if nothing matches. Otherwise it copies `miniMetadataTitle` unchanged. The subtitle is always `details3`, whatever the title turned out to be.

Each branch therefore knows only one source of text. The simple-input branch never looks at `miniMetadataTitle`, and the other branch never looks at the input list, although both values are in scope. A blank title is the result of that split, not of missing data. On a compact card the title is the main thing that tells the user what is playing, so leaving it blank while a name is available is a poor result.

FM and DAB deserve particular attention. The stored `isSimpleInput` flag is widened with `isRadioModuleInput()`, but the title uses only the narrower local value, so these sources take the metadata branch. That is sensible when the tuner delivers a station text. When it does not, the input's own name is the natural replacement, and the present code does not consider it.

I want one ordered list of candidates per kind of source, from which the first text that is not blank wins. A simple input starts with its input name, then the metadata title, then `details3`. Every other source starts with the metadata title, then the input name, then `details3`. Because today's preferred text stays first in both orders, a title that has content now keeps exactly that content. Only the blank cases move on to the next candidate.

Take a source of "inputs/fm" with a `miniMetadataTitle` of "", a matching input whose alias is "Kitchen radio", and a `details3` of "98.5". Today the title is "" and the subtitle is "98.5". With the candidate order, the metadata title is skipped, the title becomes "Kitchen radio" and the subtitle remains "98.5". For a simple input without a match and with a `miniMetadataTitle` of "TV", the title goes from "" to "TV".

Using `details3` as the last candidate creates a new problem, because the same text would then appear on both lines. With a blank metadata title, no matching input and a `details3` of "Morning Show", the card today has an empty title above "Morning Show". Promoting the text without touching the subtitle would print it twice. So the subtitle becomes an empty string when `details3` equals the chosen title. The same rule also covers metadata that already carries identical texts, where the repetition tells the user nothing. The comparison is exact, so texts that differ only in case or spacing both stay.

The smallest alternative is to replace the final empty string in the simple-input branch with `miniMetadataTitle`. That leaves the radio inputs and every other source with a blank metadata title as they are, so it fixes only half of the problem. Another option is to turn the source string itself into a label, but a value such as "inputs/fm" is an identifier and not a translated text. I prefer an empty title to showing that, so the title stays empty when all three candidates are blank.

The input lookup has to move out of the `when`, since both kinds of source need its result. I keep its rule intact: an alias that is null or blank gives way to `localizedName`. The result is a nullable name, where null means that no input matched. The choice between candidates goes into a private extension on `NowPlayingState`, next to `isRadioModuleInput()`, so that the state copy stays readable. The lookup compares full source strings, so a source that is not in the input list simply yields null and the other candidates decide.

Types need some care, because the state class and the domain entity are declared elsewhere. The title helper returns a non-null `String`, which fits whether the state's title is nullable or not. For the subtitle I write an empty string rather than null, because the field is probably a `String` or `String?` and the empty string suits either. The blank check accepts nullable text, so a null metadata title is treated like a blank one. The comment that says an unmatched input gives an empty title becomes false and has to go, and the remark about the narrower `isSimpleInput` should refer to the new place where that value is used.

Tests should pin down both candidate orders, including a filled metadata title that still wins over a matching input name on FM. They should also cover the unmatched simple input, an alias of "  ", and three blank candidates giving an empty title. For the subtitle, one case needs `details3` promoted to the title with the subtitle emptied, and another needs two different texts that both survive.

@@ -2,9 +2,10 @@
  * Drives a compact now-playing card for one product by turning its power details, its
  * currently-playing stream and its input list into one state flow that the UI reads. A power
  * collector started in init launches a single update job on power-on and tears it down again on
- * Lona. The job combines the two use-case flows and rewrites the state on each change. onEvent
- * reads the source from that state to choose the playback or FM-scan call that a button press
- * becomes. With isLegacy set, init starts nothing, so the state keeps its defaults.
+ * Lona. The job combines the two use-case flows and rewrites the state on each change. It leaves
+ * the title empty only when metadata, input name and details text are all blank. onEvent reads the
+ * source from that state to choose the playback or FM-scan call that a button press becomes. With
+ * isLegacy set, init starts nothing, so the state keeps its defaults.
  */
 package com.ralbenor.nowplaying.presentation.mydevicesnowplaying
 
@@ -98,28 +99,27 @@
 
                 _state.update { currentState ->
                     val isSimpleInput = isSimpleInput(currentlyPlayingValue.source)
+                    // Name of the input whose ussi equals the source: its alias unless that is
+                    // null or blank, otherwise its localizedName. For example, an alias of "  "
+                    // falls back to localizedName. Null when no input matches.
+                    val inputName = inputsValue.find {
+                        it.ussi == currentlyPlayingValue.source
+                    }?.let {
+                        it.alias.takeUnless { alias -> alias.isNullOrBlank() } ?: it.localizedName
+                    }
+                    val title = currentlyPlayingValue.cardTitle(inputName, isSimpleInput)
                     // The stored isSimpleInput is also true for "inputs/fm", "inputs/dab" and any
-                    // source containing "multiroom". The title branch below uses only the narrower
-                    // local result.
+                    // source containing "multiroom". The title above uses only the narrower local
+                    // result.
                     currentState.copy(
                         isPlaying = currentlyPlayingValue.isPlaying,
                         isSimpleInput = isSimpleInput || currentlyPlayingValue.isRadioModuleInput() || currentlyPlayingValue.source.contains("multiroom"),
                         shouldShow = currentlyPlayingValue.shouldShowInMyDevices,
                         artwork = currentlyPlayingValue.artworkPrimaryUrl,
                         artworkPlaceholder = currentlyPlayingValue.artworkPlaceholder,
-                        title = when {
-                            // Uses the input whose ussi equals the source, taking its alias unless
-                            // that is null or blank and otherwise its localizedName. For example,
-                            // an alias of "  " falls back to localizedName. If no input matches,
-                            // the title is an empty string.
-                            isSimpleInput -> inputsValue.find {
-                                it.ussi == currentlyPlayingValue.source
-                            }?.let {
-                                it.alias.takeUnless { alias -> alias.isNullOrBlank() } ?: it.localizedName
-                            } ?: ""
-                            else -> currentlyPlayingValue.miniMetadataTitle
-                        },
-                        subtitle = currentlyPlayingValue.details3,
+                        title = title,
+                        // Left empty when it would only repeat the title.
+                        subtitle = if (currentlyPlayingValue.details3 == title) "" else currentlyPlayingValue.details3,
                         source = currentlyPlayingValue.source,
                         useCombinedPlayPauseButton = currentlyPlayingValue.source == NowPlayingInputSource.BLUETOOTH.source ||
                                 currentlyPlayingValue.source == NowPlayingInputSource.AIRPLAY.source,
@@ -137,6 +137,20 @@
      */
     private fun NowPlayingState.isRadioModuleInput(): Boolean {
         return this.source == "inputs/fm" || this.source == "inputs/dab"
+    }
+
+    /**
+     * Picks the title of the card: the first candidate that is not blank, or an empty string when
+     * all of them are. A simple input prefers its own name, every other source its metadata title.
+     * details3 comes last because it normally fills the subtitle.
+     */
+    private fun NowPlayingState.cardTitle(inputName: String?, isSimpleInput: Boolean): String {
+        val candidates = if (isSimpleInput) {
+            listOf(inputName, miniMetadataTitle, details3)
+        } else {
+            listOf(miniMetadataTitle, inputName, details3)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun onEvent(event: NowPlayingEvent) {
